addUniqueEvent only compares a new event with the first minBatchSize stored rows, so once the buffer grows past that, an equal event further back is missed and stored twice. A client.applicationStarted event also deletes the earlier start events before its own insert, and if that insert fails they are lost.

Uniqueness should hold for the whole buffer, with false returned for any equal stored event, also when several threads add at once. A failed add should leave the buffer as it was, return false, and be logged as a failure instead of a success.

The name addUniqueEvent promises more than the method delivers. The check behind it loads getEvents(Ixlera.settings.tracker.minBatchSize) and compares the new event with only those records. The comment there admits it: with a minBatchSize of 10 and 15 rows, an equal event in row 12 is missed. The limit has nothing to do with uniqueness. It is a batching setting that happens to bound the read.

The numbers make it plain. With a minBatchSize of 10, 15 stored rows and an equal event in row 12, the present lines read ten rows, find no match, log "Event is unique", insert a sixteenth row and return true. With the new lines, the row count is 15, the single page at offset 0 holds all fifteen rows, the loop meets row 12, and addUniqueEvent returns false with the table still at 15 rows.

The start event path has a different weakness. For client.applicationStarted, every stored event with that action is deleted one at a time, each on its own and outside any transaction, and only then does the insert run. insert returns -1 when the row cannot be written. So with two stored start events and a failing insert, the present lines leave no start event at all and return false. The caller learns that the add failed, but not that two older events went with it.

There is also a gap between the check and the insert. Nothing ties them together, so two threads adding equal events can both finish the scan before either inserts, and both then write a row. Widening the scan alone does not close that gap, so I treat the scan, the deletes and the insert as one unit of work.

The natural tool is a transaction on the single connection the class holds. beginTransaction in addUniqueEvent makes other threads using this connection wait until endTransaction, so a second add sees the row the first one committed. I mark the transaction successful only when the insert gives an id other than -1. In the failing start event example, the two deletes are rolled back, both old events are still there, and the method still returns false. An exception from the mapper or a delete takes the same road through the finally block. A duplicate leaves the transaction unmarked too, which is harmless because nothing is written.

A synchronized method would also keep two adds apart, but it would do nothing for the lost start events, and it would not hold back a removal running on another thread. The transaction covers both problems with one mechanism, so I see no reason to add a lock beside it.

For the scan itself, the simplest choice is the unlimited getEvents(), which the start event path already uses. I prefer not to put that on every add, because it turns the whole table into EventRecord objects before the first comparison. Reading pages of 50 rows keeps only one page of parsed events at a time and lets the duplicate check stop at the first match. Raising minBatchSize is no answer either, since that setting probably also decides when events are sent.

Paging needs two things to be right. The pages must be disjoint, so the page query sorts by _id, where the existing reads give no order. The loop must also know when to stop. I drive it by the row count and not by the size of a returned page, because the mapper may drop rows it cannot parse, and a short page would then look like the end. With 120 rows the offsets are 0, 50 and 100, and a match in row 112 is found on the third page. The query accepts an offset and a count in its limit string, so no raw SQL is needed.

The start event path shares the paging but must not delete while it scans. Removing a row moves every later row one offset down, so the next page would skip some. I therefore collect the matching records first and remove them after the loop. The removals still go through removeEvent, so each one is logged as it is now. The action test becomes one small helper used for both the new event and the stored ones, and it tolerates a record without an event or an event without an action, as the present conditions do.

Since every add that scans now asks for the number of rows, getEventCount has to be cheap. Today it queries all columns of every row just to read getCount from the cursor. DatabaseUtils.queryNumEntries gives the same number from a count in SQLite and looks after its own statement, so the cursor handling goes away, and so does the Cursor import. Callers get the same long as before.

Logging has to follow the new outcome. At present the "was added successfully!" line and the "Event with id" line are written before the -1 test, so a failed insert is announced as an event with id -1 that was added. I move both after the transaction ends and let only a stored event reach them. A failed insert gets an error line saying the buffer is left unchanged, which also puts any removal messages just before it in their proper light. The message texts for a successful add stay as they are.

The method isDuplicate returns true when the event is unique, the opposite of its name. It is private and I am rewriting its scan anyway, so I rename it isUnique, which makes the condition in addUniqueEvent read correctly. The short-circuit stays: a start event still skips the comparison. The copy through EventDbMapper before comparing stays as well, because stored records have been through the same Gson.

The cost is that a unique event now means parsing the whole buffer while the connection is held. That is probably fine, as the buffer is presumably emptied in batches not far above minBatchSize, but it still has to be checked for long offline periods, together with whether adds run on the main thread. If it ever hurts, a stored key per event would be the next step, but that alters the table, and I do not want to touch saved data for this.

Tests should pin down the boundaries. An equal event beyond minBatchSize, and another beyond the first page of 50, must both give false and an unchanged count. Start events on both sides of a page boundary must all be replaced by exactly one new row. An insert forced to fail must leave the earlier start events in place and return false. Two threads adding an equal event must end with one row, one true and one false. An empty buffer, where the loop never runs, must still accept the first event.

@@ -1,15 +1,16 @@
 /*
  * Buffers in-app tracker events in the TrackerEvent SQLite table through one lazily created
- * instance that keeps a single writable connection. addUniqueEvent is the write path. A
+ * instance that keeps a single writable connection. addUniqueEvent is the write path, and it runs
+ * as one transaction that is rolled back when the event cannot be stored. A
  * client.applicationStarted event first removes every stored event with that action and is then
- * inserted. Any other event is inserted only when no equal event appears among the first
- * minBatchSize stored rows. Reads map cursors to EventRecord lists through EventDbMapper, and the
- * remove methods delete rows by _id or clear the whole table.
+ * inserted. Any other event is inserted only when no equal event is stored anywhere in the table.
+ * Reads map cursors to EventRecord lists through EventDbMapper, and the remove methods delete rows
+ * by _id or clear the whole table.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.eventsBuffer;
 
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -20,12 +21,19 @@
 import com.ixlera.sdk.EventLogger;
 import com.ixlera.sdk.EventRecord;
 import com.ixlera.sdk.GsonProvider;
-import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.event.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InAppEventsBufferStorage implements IInAppEventsBufferStorage {
+
+    private static final String APPLICATION_STARTED_ACTION = "client.applicationStarted";
+
+    /**
+     * Number of rows that a scan of the whole table reads and parses at a time.
+     */
+    private static final int SCAN_PAGE_SIZE = 50;
 
     /**
      * The same Gson serializes events into rows and parses them back, so writes and reads use one
@@ -46,40 +54,50 @@
      * one new event.
      */
     private boolean removeApplicationStartedEvents(@NonNull Event eventToAdd){
-        if (eventToAdd.getAction() != null && eventToAdd.getAction().equals("client.applicationStarted")) {
-            // Loads the whole table and deletes matches one at a time, each delete on its own,
-            // outside any transaction.
-            List<EventRecord> eventRecords = getEvents();
-            for (EventRecord eventRecord : eventRecords) {
-                if (eventRecord.getEvent() != null &&
-                        eventRecord.getEvent().getAction() != null&&
-                        eventRecord.getEvent().getAction().equals("client.applicationStarted")) {
-                    removeEvent(eventRecord);
+        if (!isApplicationStarted(eventToAdd)) {
+            return false;
+        }
+        // Matches are collected first and deleted after the scan. Deleting during the scan would
+        // move later rows to lower offsets, and the next page would skip some of them.
+        List<EventRecord> startedEvents = new ArrayList<>();
+        long rowCount = getEventCount();
+        for (long offset = 0; offset < rowCount; offset += SCAN_PAGE_SIZE) {
+            for (EventRecord eventRecord : getEventsPage(offset)) {
+                if (isApplicationStarted(eventRecord.getEvent())) {
+                    startedEvents.add(eventRecord);
                 }
             }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when no checked stored event equals the given one, and addUniqueEvent inserts
-     * only on true.
-     */
-    private boolean isDuplicate(Event event) {
+        }
+        // The deletes are part of the transaction that addUniqueEvent opens.
+        for (EventRecord eventRecord : startedEvents) {
+            removeEvent(eventRecord);
+        }
+        return true;
+    }
+
+    private boolean isApplicationStarted(Event event) {
+        return event != null && APPLICATION_STARTED_ACTION.equals(event.getAction());
+    }
+
+    /**
+     * Returns true when no stored event equals the given one. Must run inside the transaction of
+     * addUniqueEvent, so that the answer still holds when the event is inserted.
+     */
+    private boolean isUnique(Event event) {
         boolean unique = true;
         // The event is copied through EventDbMapper with the shared Gson before the Event.equals
         // comparison with stored records.
         Event eventToAdd = EventDbMapper.copyEvent(gson, event);
 
-        // Only the first minBatchSize rows returned by the query are checked. For example, with a
-        // minBatchSize of 10 and 15 rows, an equal event in row 12 is missed and the new event
-        // counts as unique.
-        List<EventRecord> eventRecords = getEvents(Ixlera.settings.tracker.minBatchSize);
-        for (EventRecord eventRecord : eventRecords) {
-            if (eventToAdd.equals(eventRecord.getEvent())) {
-                unique = false;
-                break;
+        // Every stored row is checked, page by page, until the first match. For example, with 120
+        // rows, an equal event in row 112 is found on the third page.
+        long rowCount = getEventCount();
+        for (long offset = 0; unique && offset < rowCount; offset += SCAN_PAGE_SIZE) {
+            for (EventRecord eventRecord : getEventsPage(offset)) {
+                if (eventToAdd.equals(eventRecord.getEvent())) {
+                    unique = false;
+                    break;
+                }
             }
         }
 
@@ -104,46 +122,43 @@
 
     @Override
     public boolean addUniqueEvent(@NonNull Event eventToAdd) {
-        // Because of the short-circuit, an applicationStarted event skips the duplicate check
-        // entirely.
-        if (removeApplicationStartedEvents(eventToAdd) || isDuplicate(eventToAdd)) {
-            ContentValues contentValues = EventDbMapper.toContentValues(eventToAdd, gson);
-            long eventId = database.insert(
-                    "TrackerEvent",
-                    null,
-                    contentValues
-            );
-            DebugLogger.log("Event:\n" + eventToAdd + "\nwas added successfully!");
-            EventLogger.info(this, "Event with id " + eventId + " was added: " + eventToAdd);
-            // insert returns -1 when the row could not be written, so in that case the method
-            // returns false.
-            return eventId != -1;
-        }
-        return false;
+        long eventId = -1;
+        // The transaction keeps other threads out between the check and the insert.
+        database.beginTransaction();
+        try {
+            // Because of the short-circuit, an applicationStarted event skips the duplicate check
+            // entirely.
+            if (removeApplicationStartedEvents(eventToAdd) || isUnique(eventToAdd)) {
+                ContentValues contentValues = EventDbMapper.toContentValues(eventToAdd, gson);
+                eventId = database.insert(
+                        "TrackerEvent",
+                        null,
+                        contentValues
+                );
+                // insert returns -1 when the row could not be written. Without the successful mark
+                // the removed applicationStarted events are restored.
+                if (eventId != -1) {
+                    database.setTransactionSuccessful();
+                } else {
+                    EventLogger.error(this, "Adding event failed, buffer is left unchanged: " + eventToAdd);
+                }
+            }
+        } finally {
+            database.endTransaction();
+        }
+
+        if (eventId == -1) {
+            return false;
+        }
+        DebugLogger.log("Event:\n" + eventToAdd + "\nwas added successfully!");
+        EventLogger.info(this, "Event with id " + eventId + " was added: " + eventToAdd);
+        return true;
     }
 
     @Override
     public long getEventCount() {
-        Cursor cursor = null;
-        try {
-            // Counts by querying every row. getCount gives the total number of rows whatever the
-            // cursor position.
-            cursor = database.query(
-                    "TrackerEvent", //Table
-                    null, //Columns. Null returns all columns.
-                    null, //Selection criteria
-                    null, //Selection values
-                    null, //Group rows?
-                    null, //Filter by row groups?
-                    null //Sort order
-            );
-            cursor.moveToNext();
-            return cursor.getCount();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // SQLite does the counting, so no row data is loaded. Each scan in addUniqueEvent needs it.
+        return DatabaseUtils.queryNumEntries(database, "TrackerEvent");
     }
 
     @Override
@@ -174,6 +189,23 @@
                 null, //Filter by row groups?
                 null, //Sort order
                 Integer.toString(limit) //limit
+        ), gson);
+    }
+
+    /**
+     * Reads up to SCAN_PAGE_SIZE rows after skipping offset rows. The order by _id keeps the pages
+     * of one scan from overlapping.
+     */
+    private List<EventRecord> getEventsPage(long offset) {
+        return EventDbMapper.fromCursor(database.query(
+                "TrackerEvent", //Table
+                null, //Columns. Null returns all columns.
+                null, //Selection criteria
+                null, //Selection values
+                null, //Group rows?
+                null, //Filter by row groups?
+                "_id ASC", //Sort order
+                offset + "," + SCAN_PAGE_SIZE //offset,limit
         ), gson);
     }
 
